When the first page of a class group chat fails to load, the screen stops at the offline layout or the error text, and the chat offers no way to ask again from there. Let the user tap that screen to try the load again, and have its text say so in both cases. A retry should also pick up posts written since the failed attempt.

When the failure callback reaches its last part, no posts are on screen. It shows the placeholder, then either makes the offline layout visible or puts error.getMessage() into placeholderText, and finally stops and hides the progress wheel. Nothing there reacts to a touch, so a short network drop at the wrong moment leaves the chat stuck on a message. A failed load-more is a different case: the early return just above ends it with the posts still shown, so it needs nothing from me.

The placeholder root is the natural thing to tap, because it is made visible for both kinds of failure. I attach the listener at the end of this failure path and not along with the share-menu listeners, so the placeholder does not start taking touches during an ordinary first load that has not failed. The layout files still have to be checked for a control lying under the placeholder, since after a failure the root consumes taps that used to pass through it.

The tap cannot simply call loadMessages. lastMessageDateTime holds the time set before the failed attempt, and it is the paging cursor. Say the view opens at 10:00 and the load fails, someone posts at 10:10, and the user taps at 10:20. With the old cursor the request carries 10:00, and the 10:10 post is probably left out, assuming the server returns posts older than the cursor. So retryFirstLoad moves the cursor to the current time first, and the request carries 10:20. The comment on that field lists the places that set the time, so it has to name this one too, and the description of loadMessages gains the retry.

Two quick taps must not start two loads, because a second first page arriving after the first would probably be treated as a further page and repeat the posts. The progress wheel already tells the states apart: the failure path sets it to GONE, and loadMessages should make it visible again when the list is empty, which I confirm before relying on it. retryFirstLoad therefore returns at once while the wheel is visible. That check should also cover the wait before a reload after sharing, if the wheel is shown then as I expect.

The text needs a hint, or nobody finds the gesture. For an error message "Server error", placeholderText reads just that today; with the change it reads "Server error", then "Tap to try again" on the next line. If the message is empty, only the hint appears, without a blank first line. Offline, the text today keeps whatever it held before, and now it becomes the hint; whether it is readable beside the offline layout needs a look on a device. A test should pin down that a tap after a failure sends one new request with a later lastMessageDateTime, that a second tap while the wheel is visible sends none, and that both failure kinds set the hint.

@@ -70,7 +70,8 @@
     private UserSessionManager session;
     private FirebaseAnalytics analytics;
     /**
-     * The converted current time is set here and again in onCreateView and onActivityResult; only
+     * The converted current time is set here and again in onCreateView, retryFirstLoad and
+     * onActivityResult; only
      * a successful non-empty page moves it to a post's date.
      */
     private long lastMessageDateTime = DateUtils.toDateTime(System.currentTimeMillis());
@@ -102,8 +103,21 @@
     }
 
     /**
-     * Serves the first load, each load-more page and the reload after a share; the callbacks
-     * choose the path by whether messages is empty.
+     * Runs when the placeholder is tapped after a failed first load. A visible progress wheel
+     * means a load is already running or scheduled, so the tap is ignored.
+     */
+    private void retryFirstLoad()
+    {
+        if(binding.placeholder.progressWheel.getVisibility() == View.VISIBLE)
+            return;
+        // Page from now, so posts written since the failed attempt are included.
+        lastMessageDateTime = DateUtils.toDateTime(System.currentTimeMillis());
+        loadMessages();
+    }
+
+    /**
+     * Serves the first load and its retry, each load-more page and the reload after a share; the
+     * callbacks choose the path by whether messages is empty.
      */
     private void loadMessages()
     {
@@ -143,19 +157,25 @@
                             return;
                         }
                         // An empty list means a first load failed, so the placeholder is shown
-                        // with the offline layout or the error text.
+                        // with the offline layout or the error text, and a tap on it retries.
+                        String retryHint = "Tap to try again";
                         binding.placeholder.rootLayout.setVisibility(View.VISIBLE);
                         if(error.isNoInternet())
                         {
+                            binding.placeholder.placeholderText.setText(retryHint);
                             binding.placeholder.noInternetLayout.setVisibility(View.VISIBLE);
                         }
                         else
                         {
-                            binding.placeholder.placeholderText.setText(error.getMessage());
+                            String message = error.getMessage();
+                            binding.placeholder.placeholderText.setText(
+                                    TextUtils.isEmpty(message) ? retryHint : message + "\n" + retryHint);
                             binding.placeholder.noInternetLayout.setVisibility(View.GONE);
                         }
                         binding.placeholder.progressWheel.stopSpinning();
                         binding.placeholder.progressWheel.setVisibility(View.GONE);
+                        // Attached only here, so the placeholder takes no taps before a failure.
+                        binding.placeholder.rootLayout.setOnClickListener(v -> retryFirstLoad());
                     }
 
                     @Override
